Our analytics say very little about how a full-screen ad actually went. The close event carries only the wrapper's standing parameters, so an ad dismissed at once looks like one watched to the end, and clicks are not reported at all. When an ad fails to show, interstitials log nothing, app-open ads omit the error, and reward ads send a bare code. For all three formats, closing should report time on screen, clicks, how soon the first click came and whether an impression was counted. Failures should always be logged with wrapper parameters, error code and error domain.

The events this class sends describe that something happened, not how it went. On dismissal each of the three branches passes the wrapper's own bundle straight to logEvent under "ad_close_c". Nothing in that bundle can depend on the presentation that just ended, because nothing here measures it.

Clicks are the clearest gap. onAdClicked has a branch for code 1 that calls the superclass, reads the interstitial's callback into a local and never uses it; the default branch only calls the superclass. So a click on any format leaves no trace from this class. Since both branches amount to the same thing, I can replace the switch with a single path that works for all formats.

Failures are uneven in a different way. The app-open branch logs "ad_failed_to_show" with the wrapper's analytics params and no error code. The interstitial branch clears the ad and calls the callback but logs nothing, as its comment admits. The reward branch logs a fresh bundle with the unit id and the error code, without the wrapper's params. Comparing failure rates across formats from that is not possible.

The central design question is where the gathered facts live. AdmobRewardAd and InterstitialAdWrapper each hold their FullScreenAdCallback in a final field, so one instance serves many ads in turn, while AppOpenAdWrapper makes a new one when it sets the callback on an ad. Plain counters on the instance would therefore leak from one interstitial into the next unless every one of them were reset. I prefer a small private Presentation record that is replaced as a whole when a presentation ends, so a fact added later cannot be forgotten in the reset.

I also considered resetting when the ad is shown. That depends on the shown event always arriving before the impression event, and I would rather not rest on that order: an impression reported slightly early would be wiped. Resetting at the end keeps it. The opposite risk, an event arriving after dismissal and being counted for the next ad, is probably much rarer, and I accept it.

Putting the numbers into the wrapper's bundle directly would be the shortest route, but the wrong one. The same analyticsParams object is handed to several events, so a click count written for one close would turn up in the next impression event. withDetails therefore builds a new bundle, copies the wrapper's params if there are any and lays the new values on top. Every key that reaches the close event today still reaches it, with the same value unless a wrapper happens to use one of the new key names, which I think is unlikely.

On dismissal I finish the presentation at the very top of the method, before the switch. The time on screen is then fixed before any branch does work of its own. It also means a callback that immediately presents another ad through the same object starts from a clean record, because the old one has already been taken away.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device adjusts it, and uptimeMillis stops during deep sleep, which could happen if a click takes the user elsewhere and the screen goes off before they return. The time reported is thus the span from shown to dismissed, including any time spent away after a click. That is the honest meaning of the number, and anyone charting it should know it.

An ad that is dismissed without a shown event has no start time. Reporting zero would look like an instant dismissal, so I leave "shown_ms" out in that case. The same goes for "first_click_ms", which needs both a shown time and at least one click. The click count and the impression mark are always present, since zero is a true answer for both. The impression goes in as 0 or 1, because analytics backends tend to accept numbers and strings more readily than booleans, and the error code is already an int.

Take an interstitial shown at elapsed time 50000, with an impression, one click at 50600 and dismissal at 57000. Today "ad_close_c" carries exactly interstitial.analyticsParams and nothing about those moments. With the new lines it carries the same params plus shown_ms 7000, clicks 1, first_click_ms 600 and impression 1. If the next ad on that wrapper is shown at 90000 and closed at 91000 without a click, it reports shown_ms 1000 and clicks 0, with no first-click value.

Now take an interstitial that fails with code 3 in the domain "com.google.android.gms.ads". Today the ad is cleared, the callback runs and no event leaves. With the new lines "ad_failed_to_show" goes out first with the wrapper's params, unit_id, errorCode 3 and error_domain, and then the callback runs as before. Logging ahead of the callback matches the order the interstitial already uses on dismissal. A reward ad failing the same way still sends unit_id and errorCode 3, now joined by its params and the domain.

The domain is worth sending because a code alone is ambiguous: mediation adapters may use their own numbers, and those can coincide with the SDK's. I leave the error message out, since free text makes a poor analytics dimension. I keep the existing "errorCode" key as it is despite the mixed naming, so whatever reads it today keeps working.

I deliberately keep the control flow of the wrappers alone. The interstitial still starts no reload on failure, and the reward branch still neither calls its callback nor reloads. Those may be worth revisiting, but they change what the app does rather than what it reports. App-open ads keep logging their impression event when shown, as the comment in onAdImpression says; the new mark records separately whether the SDK's own impression event arrived, which nothing reports for that format today.

A test should drive one callback instance through two presentations and check that the second close event holds none of the first one's clicks or impression. It should also check that the wrapper's bundle is unchanged after a close and after a failure, that a dismissal without a shown event has no duration, and that all three codes produce a failure event with the error code and domain. The elapsed clock has to be controllable there, which an Android test environment normally allows. I also want to confirm that logEvent passes long values through, which it probably does since it takes an ordinary Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.editor.util.MediaEditUtils;
@@ -26,6 +27,58 @@
      * adType.
      */
     public final AdmobBaseAd ad;
+    /**
+     * What has happened so far in the current presentation. The interstitial and reward wrappers
+     * keep one callback for all their ads, so this is replaced whenever a presentation ends.
+     */
+    private Presentation presentation = new Presentation();
+    
+    /**
+     * Facts gathered about one full-screen presentation, reported when the ad is dismissed.
+     */
+    private static final class Presentation {
+        // Stands for a moment that has not been reached.
+        private static final long NOT_REACHED = -1L;
+        
+        // Both times are elapsed realtime, which clock changes do not move and which goes on
+        // counting while a click has taken the user to another app.
+        private long shownAtMillis = NOT_REACHED;
+        private long firstClickAtMillis = NOT_REACHED;
+        private int clickCount;
+        private boolean impressionCounted;
+        
+        void onShown() {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+        
+        void onClicked() {
+            if (clickCount == 0) {
+                firstClickAtMillis = SystemClock.elapsedRealtime();
+            }
+            clickCount++;
+        }
+        
+        void onImpression() {
+            impressionCounted = true;
+        }
+        
+        /**
+         * Describes the presentation as if it ended now. Times that cannot be known are left out,
+         * since a zero would read as an instant dismissal or click.
+         */
+        Bundle describe() {
+            Bundle details = new Bundle();
+            if (shownAtMillis != NOT_REACHED) {
+                details.putLong("shown_ms", SystemClock.elapsedRealtime() - shownAtMillis);
+                if (firstClickAtMillis != NOT_REACHED) {
+                    details.putLong("first_click_ms", firstClickAtMillis - shownAtMillis);
+                }
+            }
+            details.putInt("clicks", clickCount);
+            details.putInt("impression", impressionCounted ? 1 : 0);
+            return details;
+        }
+    }
     
     public FullScreenAdCallback(AdmobBaseAd ad, int type) {
         super();
@@ -33,21 +86,54 @@
         this.ad = ad;
     }
     
+    /**
+     * Ends the current presentation and returns what was gathered in it, leaving an empty record
+     * for the next ad.
+     */
+    private Bundle finishPresentation() {
+        Bundle details = this.presentation.describe();
+        this.presentation = new Presentation();
+        return details;
+    }
+    
+    /**
+     * Ends the current presentation as failed and returns the error as event parameters. Anything
+     * gathered so far is dropped, so that it cannot be counted for the next ad.
+     */
+    private Bundle finishFailedPresentation(AdError adError) {
+        this.presentation = new Presentation();
+        Bundle details = new Bundle();
+        details.putInt("errorCode", adError.getCode());
+        // A code is only unique within its domain, for example with mediation adapters.
+        details.putString("error_domain", adError.getDomain());
+        return details;
+    }
+    
+    /**
+     * Joins a wrapper's params and the details of one event in a new bundle. The wrapper uses its
+     * own bundle for other events too, so that one is never written to.
+     */
+    private static Bundle withDetails(Bundle params, Bundle details) {
+        Bundle merged = new Bundle();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(details);
+        return merged;
+    }
+    
     @Override
     public final void onAdClicked() {
-        switch (this.adType) {
-            case 1:
-                super.onAdClicked();
-                com.google.common.base.m_2 callback = ((InterstitialAdWrapper) this.ad).callback;
-                break;
-            default:
-                super.onAdClicked();
-                break;
-        }
+        super.onAdClicked();
+        // Clicks of every format are counted here and reported with the close event.
+        this.presentation.onClicked();
     }
     
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Taken before any branch runs, so that the wrapper's callback adds nothing to the time
+        // shown and may present another ad through this same object.
+        Bundle details = finishPresentation();
         boolean isVerboseEnabled = CommonUtils.isVerboseLevel(5);
         String message;
         switch (this.adType) {
@@ -67,7 +153,7 @@
                 }
                 
                 Context context = holder.appContext;
-                Bundle params = holder.analyticsParams;
+                Bundle params = withDetails(holder.analyticsParams, details);
                 MediaEditUtils.logEvent(context, "ad_close_c", params);
                 holder.fetchAd();
                 break;
@@ -83,7 +169,7 @@
                 }
                 
                 Context context = interstitial.appContext;
-                Bundle params = interstitial.analyticsParams;
+                Bundle params = withDetails(interstitial.analyticsParams, details);
                 MediaEditUtils.logEvent(context, "ad_close_c", params);
                 com.google.common.base.m_2 callback = interstitial.callback;
                 if (callback != null) {
@@ -101,7 +187,8 @@
                     Log.w("AdAdmobReward", message);
                 }
                 
-                MediaEditUtils.logEvent(rewardAd.context, "ad_close_c", rewardAd.params);
+                Bundle params = withDetails(rewardAd.params, details);
+                MediaEditUtils.logEvent(rewardAd.context, "ad_close_c", params);
                 rewardAd.rewardedAd = null;
                 com.google.common.base.m_2 callback = rewardAd.callback;
                 if (callback != null) {
@@ -116,6 +203,8 @@
     
     @Override
     public final void onAdImpression() {
+        // Noted for every format, to be reported with the close event.
+        this.presentation.onImpression();
         switch (this.adType) {
             // Only codes 1 and 2 log an impression here. For app open ads (code 0), the impression
             // event is logged in onAdShowedFullScreenContent instead.
@@ -148,6 +237,7 @@
     
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.presentation.onShown();
         boolean isVerboseEnabled = CommonUtils.isVerboseLevel(5);
         String message;
         switch (this.adType) {
@@ -220,17 +310,23 @@
                 }
                 
                 Context context = holder.appContext;
-                Bundle bundle = holder.analyticsParams;
+                // The error goes into a copy, since the wrapper's params serve other events too.
+                Bundle details = finishFailedPresentation(adError);
+                Bundle bundle = withDetails(holder.analyticsParams, details);
                 MediaEditUtils.logEvent(context, "ad_failed_to_show", bundle);
                 holder.fetchAd();
                 break;
             }
             case 1: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // The interstitial branch clears the ad and calls the callback, but logs no event
-                // and starts no reload.
+                // The interstitial branch clears the ad and logs the failure before it calls the
+                // callback, in the same order as on dismissal. It starts no reload.
                 InterstitialAdWrapper interstitialAd = (InterstitialAdWrapper) this.ad;
                 interstitialAd.interstitialAd = null;
+                Bundle details = finishFailedPresentation(adError);
+                Bundle bundle = withDetails(interstitialAd.analyticsParams, details);
+                bundle.putString("unit_id", interstitialAd.adUnitId);
+                MediaEditUtils.logEvent(interstitialAd.appContext, "ad_failed_to_show", bundle);
                 com.google.common.base.m_2 callback = interstitialAd.callback;
                 if (callback != null) {
                     callback.f0();
@@ -239,14 +335,13 @@
             }
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // The reward branch logs the unit id and error code in a new bundle. It does not
-                // call the callback and starts no reload.
+                // The reward branch logs the wrapper's params with the unit id and the error. It
+                // does not call the callback and starts no reload.
                 AdmobRewardAd rewardedAd = (AdmobRewardAd) this.ad;
                 rewardedAd.rewardedAd = null;
-                Bundle bundle = new Bundle();
+                Bundle details = finishFailedPresentation(adError);
+                Bundle bundle = withDetails(rewardedAd.params, details);
                 bundle.putString("unit_id", rewardedAd.unitId);
-                int errorCode = adError.getCode();
-                bundle.putInt("errorCode", errorCode);
                 MediaEditUtils.logEvent(rewardedAd.context, "ad_failed_to_show", bundle);
             }
         }
